The intro is fixed at five pages. Each page reads its image, title, message, background colour and status bar colour from FeatureFlags arrays by page index, but nothing checks that those arrays are long enough. If one of them is short, the intro opens normally, marks itself as seen, and then crashes with a bare index error when the user swipes to the missing page. That error says nothing about which array is at fault.

A short array should be caught as soon as the intro opens, with a message naming the array and how many entries it needs. The intro should not be marked as seen when that happens.

Today the adapter's getCount returns a literal 5, and its comment says the three content arrays each need at least five entries. That requirement lives only in the comment. getItem indexes FeatureFlags.introImages, introTitles and introMessages with the position it is given. setStatusBar indexes FeatureFlags.darkColors with the page position, and onCreate reads accentColors[0]. The class header says background and status bar colours come from the palettes by page index, so accentColors is indexed per page as well, probably from the page change listener.

A missing entry is noticed late and reported badly. ViewPager asks for pages lazily, so a short introMessages array only fails when the user nears the last page. The failure is an ArrayIndexOutOfBoundsException from deep inside fragment creation or the page change callback. It gives an index and a length but no array name. Worse, onCreate has already written first_time as false by then. A user who hits the crash never sees the intro again, and the person fixing it has to work out which of five parallel arrays is short.

I want one check at the top of onCreate, straight after setContentView and before any view is wired or any preference is written. It confirms that every per-page array has an entry for each page. If one does not, it throws an IllegalStateException naming the array, the page count, and the length it actually has. Because this runs before the SharedPreferences editor, a failed start leaves first_time untouched. That matters because the flag is what decides whether the intro is shown.

To state the requirement in code rather than in a comment, I introduce a private constant PAGE_COUNT set to 5. getCount returns it and the check compares against it. The number of pages stays five. The old comment on getCount, which described the requirement in words, is replaced by one pointing at the check. The class header gains a sentence saying that a short array stops the activity at start.

One alternative is to derive the page count from the arrays, for example the smallest of their lengths. That would quietly drop pages when an array is short, which hides the mistake instead of reporting it. It would also change how many pages users see, so I keep the count fixed and make the arrays answer to it. Another alternative is to clamp indexes or fall back to a default colour in setStatusBar. That would let a misconfigured palette ship looking wrong, with no signal at all. A loud, specific failure at start is more useful, since this is configuration the developer controls.

darkColors needs care. setStatusBar only reads it when Build.VERSION.SDK_INT is above LOLLIPOP, so on older devices a short darkColors array has never caused a problem. If I required it everywhere, devices that work today could start failing. So the start-up check covers darkColors only under the same SDK condition that setStatusBar uses. introImages, introTitles, introMessages and accentColors are checked on every version, because they are read on every version.

The check itself is a small private method listing the five arrays. A static helper takes the array's display name and its length and throws when the length is below PAGE_COUNT. Passing the length rather than the array keeps the helper independent of the arrays' element types. The name is passed as a plain string, "FeatureFlags.introImages" and so on, so the message matches what a developer would search for. If an array were null, reading its length would still throw a NullPointerException. That is outside this task, and FeatureFlags probably defines these arrays statically.

With the start-up check in place, the remaining index failures can only come from a bad position. getItem gains a range check against PAGE_COUNT that throws IllegalArgumentException with the page number and the valid range. setStatusBar gains a check, inside its SDK branch, that the position lies within darkColors. It throws IllegalArgumentException naming the page and the array's length. The page change listener calls setStatusBar with the page position, and ViewPager only ever passes 0 to 4. For every call the program makes today, these checks pass and behaviour is identical. They only change which exception, and which message, appears when something passes a position outside the pages. setStatusBar's doc comment is updated to say so.

Take an example. darkColors has four entries and the device runs API 23. Today the intro opens, first_time is saved as false, and pages 0 to 3 work. The swipe to page 4 makes setStatusBar(4) read darkColors[4], which throws an ArrayIndexOutOfBoundsException. With the new lines, onCreate throws at once: "The intro has 5 pages but FeatureFlags.darkColors has only 4 entries; add an entry for each page". first_time is not written. On an API 21 device the same arrays pass the check, and the intro behaves exactly as it does now.

A second example: all arrays have five entries. The check passes silently, and getCount still returns 5. getItem(2) builds the same fragment from index 2 of the three content arrays. setStatusBar(2) sets darkColors[2] as before. Nothing a user sees changes, and the earlier order of setup in onCreate is untouched apart from the check at its start.

A test should pin down a few things. With full-length arrays, onCreate completes and first_time becomes false. With any one of introImages, introTitles, introMessages or accentColors one entry short, starting the activity throws IllegalStateException, the message contains that array's name and the counts, and first_time keeps its earlier value. A short darkColors array throws only on API levels above LOLLIPOP. Calling setStatusBar with 5 or -1 on a newer API throws IllegalArgumentException mentioning the page, and getItem(5) does the same.

No other file needs to change. IntroActivity keeps its name and its package-visible members. setStatusBar keeps its signature and its final modifier, so the page change listener's call compiles and behaves as before for every real page. The launch from MainActivity goes through onCreate, which is exactly where the new check runs.

@@ -3,7 +3,8 @@
  * button. The background and status bar take their colours from FeatureFlags palettes by page
  * index. The click and page-change listeners each receive this activity, and the pager, buttons,
  * layout and setStatusBar are package-visible. Opening the activity clears the first_time flag in
- * ACTIVE_PROFILE.
+ * ACTIVE_PROFILE, unless a per-page FeatureFlags array is too short, in which case the activity
+ * stops at once with a message naming that array and the flag is left as it was.
  */
 package com.zennolin.ProfileScheduler;
 
@@ -21,6 +22,9 @@
 
 public class IntroActivity extends android.support.v4.app.FragmentActivity {
 
+	/** Number of intro pages; every per-page content and palette array needs this many entries. */
+	private static final int PAGE_COUNT = 5;
+
     public com.viewpagerindicator.PageIndicator pagerIndicator;
     private IntroPagerAdapter pagerAdapter;
 	ViewPager pager;
@@ -33,6 +37,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);      
         setContentView(R.layout.viewpager_layout);
+		// Fail here, naming the short array, rather than with a bare index error when a later
+		// page is reached. This runs before first_time is cleared, so a failed start does not
+		// mark the intro as seen.
+		checkIntroArrays();
 
 		pagerLayout = (LinearLayout) findViewById(R.id.layout_viewpager);
         pager = (ViewPager) findViewById(R.id.pager);
@@ -77,23 +85,30 @@
 
         @Override
         public Fragment getItem(int i) {
+            if (i < 0 || i >= PAGE_COUNT) {
+                throw new IllegalArgumentException("Intro page " + i + " does not exist; valid pages are 0 to " + (PAGE_COUNT - 1));
+            }
             return IntroSlideFragment.newInstance(FeatureFlags.introImages[i], getString(FeatureFlags.introTitles[i]), getString(FeatureFlags.introMessages[i]));
         }
 
         @Override
         public int getCount() {
-            // Fixed at 5, so introImages, introTitles and introMessages each need at least five
-            // entries.
-            return 5;
+            // Fixed at PAGE_COUNT; checkIntroArrays confirms in onCreate that introImages,
+            // introTitles and introMessages each hold that many entries.
+            return PAGE_COUNT;
     	}
 	}
 
 	/**
 	 * The page position indexes FeatureFlags.darkColors. As on the dashboard, this runs only on
-	 * API 22 and up.
+	 * API 22 and up. A position with no entry in darkColors throws IllegalArgumentException.
 	 */
 	final void setStatusBar(int position) {
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            if (position < 0 || position >= FeatureFlags.darkColors.length) {
+                throw new IllegalArgumentException("No status bar colour for intro page " + position
+                        + "; FeatureFlags.darkColors has " + FeatureFlags.darkColors.length + " entries");
+            }
             Window window = this.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -101,4 +116,26 @@
          }
 
 	}
+
+	/**
+	 * Confirms that every per-page array holds an entry for each of the PAGE_COUNT pages and
+	 * names the first one that does not. darkColors is only read on API 22 and up, so it is only
+	 * checked there.
+	 */
+	private void checkIntroArrays() {
+		requirePageEntries("FeatureFlags.introImages", FeatureFlags.introImages.length);
+		requirePageEntries("FeatureFlags.introTitles", FeatureFlags.introTitles.length);
+		requirePageEntries("FeatureFlags.introMessages", FeatureFlags.introMessages.length);
+		requirePageEntries("FeatureFlags.accentColors", FeatureFlags.accentColors.length);
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+			requirePageEntries("FeatureFlags.darkColors", FeatureFlags.darkColors.length);
+		}
+	}
+
+	private static void requirePageEntries(String arrayName, int length) {
+		if (length < PAGE_COUNT) {
+			throw new IllegalStateException("The intro has " + PAGE_COUNT + " pages but " + arrayName
+					+ " has only " + length + " entries; add an entry for each page");
+		}
+	}
 }
